Some links in the sign-in announcement open inside the announcement area itself and replace the announcement. Once that happens, the user has no way back to it. Pressing back acts on the sign-in screens underneath, so on the login screen it abandons the login or closes the app, although the user only wanted to leave the linked page.

Back should first return from such a page to the announcement that was showing, with one press however many links were followed. The next press should behave as it does today. Which announcement each screen shows must not change.

The announcement area is a WebView that sits over the auth fragments, and populateAnnouncements fills it with HTML for the current page. Most link taps leave that view, but two paths keep the user inside it. A URL containing "redirect=false" makes shouldOverrideUrlLoading return false, so the WebView loads the page in place. A URL for which startActivity throws in the last branch is loaded with view?.loadUrl. In both cases the announcement is replaced by another page.

Nothing records that replacement. onBackPressed starts directly with supportFragmentManager.fragments[0] and looks at which auth fragment is current. By its own comment, when that fragment is LoginFragment, back either closes the whole task in whitelist mode or lets the view model handle cancellation. The state of the WebView plays no part, so a user who reads a linked page on the login screen and presses back loses the login instead of the page.

The obvious candidate is the WebView's own history: call goBack when canGoBack is true. I decide against it because of how the announcement is loaded. loadDataWithBaseURL receives null as its last argument, the history URL, and the platform then records the entry as about:blank. Going back to such an entry is not a dependable way to get the HTML again, and it may well leave an empty view.

History has a second problem. The same WebView serves every auth screen, and each screen can load its own announcement into it. canGoBack can therefore probably be true when no link has been followed at all, simply because an earlier screen showed an announcement. Back would then step through old announcements instead of leaving the screen, which is worse than today's behaviour. I could clear the history after each load, but its timing depends on when the page is committed.

So I keep the state in the activity. One nullable string, currentAnnouncementHtml, holds the HTML that was last shown, and one flag, isAnnouncementLinkOpen, says that a link has replaced it. The two places that let the WebView load a linked page set the flag. Back checks both values, and if a page is open it loads the stored HTML again through the same call that showed it the first time. That needs no knowledge of history entries.

For this to hold, every load of an announcement must store its HTML and reset the flag. populateAnnouncements currently contains the visibility change and the loadDataWithBaseURL call twice, once for data specific to the page and once for the "$all" entry. Restoring would be a third copy. I therefore put loading into showAnnouncementHtml and let populateAnnouncements only choose the data. The base URL, MIME type, encoding and null history URL are passed exactly as before.

The choice of data must not shift while I do this. Take populateAnnouncements("login") when "login" is among the announcement screens, has no data of its own, and "$all" has some. The present code fails the first isNullOrEmpty test, enters the second branch and loads the "$all" HTML. In the new code pageAnnouncementData is null, so announcementData becomes allAnnouncementData and the same HTML is loaded. If both are empty, the view becomes GONE in both versions, as it does for a null argument or a page outside the announcement screens.

Now the case that motivates the work. The login screen shows that announcement, and the user taps a web link on the app's own domain whose query contains redirect=false. Today shouldOverrideUrlLoading returns false, the page loads in place, and the next back press goes straight to the LoginFragment check. With the change the flag becomes true before the method returns false. The first back press finds the flag true and the HTML present, reloads the announcement, sets the flag to false and returns. The second press finds the flag false and reaches the existing fragment logic.

A linked page can contain further links that also stay in the view. I considered stepping back through them one at a time, but that needs either the history I have just ruled out or a list of URLs that are loaded afresh on each press. One press that always leads to the announcement is easier to predict, and it keeps the user at most one press away from normal back navigation. The flag simply stays true when a second link is followed.

Hiding has to clear the state as well. hideAnnouncement now drops the stored HTML and resets the flag, and populateAnnouncements goes through it whenever there is nothing to show. Without that, a page opened on one screen could make back on the next screen bring up an announcement that belongs to the previous one. EditProfileFragment calls populateAnnouncements with the register page type, so a change of content on a screen change is a normal case, and showAnnouncementHtml covers it by overwriting both values.

The null check on the HTML in closeAnnouncementLink is there for a reason. The WebView reports a tap asynchronously, so shouldOverrideUrlLoading may run just after hideAnnouncement has cleared everything. The flag would then be true while no announcement exists. Because back requires both values, that press falls through to the fragment logic instead of being swallowed, and the next showAnnouncementHtml call resets the flag.

One imperfect case remains. If an in-place link is redirected by its server to an address that a different branch hands to another app, the flag is already true although the announcement may still be displayed. The next back press then reloads the announcement without a visible effect, and the press after it behaves normally. Tracking committed pages through more WebViewClient callbacks would avoid this, but they also fire for the announcement's own load and would need filtering. I accept the one extra press.

The signatures of populateAnnouncements and hideAnnouncement stay the same, so callers compile and get the same content as before. A restored announcement is loaded afresh, which means that it starts at the top and runs its scripts again; that seems right for a short piece of HTML. The new fields are not saved in the instance state. A recreated activity starts with no stored HTML and the flag false, so back behaves as it does today until a fragment fills the view again.

Tests should pin the order of the back presses: after an in-place link on the login screen, the first press must leave the login alone and show the announcement HTML, and the second must reach the existing handling. Two in-place links in a row should still need only one press. Back with no link opened should behave as now from the first press, and so should back after a linked page followed by hideAnnouncement. I would also check the fallback from page data to "$all" data, since that selection is rewritten.

@@ -5,7 +5,9 @@
  * loading into the view model and keeps the NavController. It then observes navigationLiveData,
  * and each code either navigates to another fragment or posts a GrimlockCallbackEvent on the
  * default EventBus and finishes. Fragments call populateAnnouncements or hideAnnouncement to show
- * or hide page-specific announcement HTML, whose link taps are routed by scheme and host.
+ * or hide page-specific announcement HTML, whose link taps are routed by scheme and host. When such
+ * a link has opened inside the WebView, back returns to the announcement before it acts on the
+ * auth screens.
  */
 package co.go.cydatia.grimlock.activity
 
@@ -62,6 +64,16 @@
      * class is skipped.
      */
     private var navController: NavController? = null
+    /**
+     * HTML of the announcement last shown, kept so that it can be loaded again after a link has
+     * replaced it. Null while no announcement is shown.
+     */
+    private var currentAnnouncementHtml: String? = null
+    /**
+     * True from the moment a tapped link is loaded inside the announcement WebView until an
+     * announcement is shown again or the view is hidden.
+     */
+    private var isAnnouncementLinkOpen = false
 
     /**
      * Installs a WebViewClient that decides, per tapped link, whether to hand off to another app,
@@ -113,7 +125,8 @@
                     // Returning false lets the WebView load the page in place. The test is a
                     // substring match anywhere in the URL and comes before the host test, so
                     // own-domain links carrying this parameter also stay inside the announcement
-                    // view.
+                    // view. The flag lets back return to the announcement.
+                    isAnnouncementLinkOpen = true
                     return false
                 } else if (isGoUrl && !url.isNullOrEmpty()) {
                     // In whitelist mode only a valid user is sent to the URL; anyone else is taken
@@ -149,6 +162,7 @@
                             marketIntent.data = Uri.parse(url)
                             startActivity(marketIntent)
                         } catch (e: Exception) {
+                            isAnnouncementLinkOpen = true
                             view?.loadUrl(url ?: "")
                         }
                     }
@@ -195,64 +209,63 @@
      * The view hides whenever the argument is null or the page is not in the announcement screens.
      * Otherwise content specific to the page wins over the "$all" entry. Example: for "login" with
      * only "$all" data present, the "$all" HTML is shown; with neither present, the view hides.
-     * The base URL passed is just the host, with no scheme.
      */
     fun populateAnnouncements(pageTypeForAnnouncements: String?) {
-        (pageTypeForAnnouncements ?: null)?.let {
-            if (GrimlockSDK.getAnnouncementScreens()
-                    ?.contains(it) == true
-            ) {
-                val allAnnouncementData = GrimlockSDK.getAnnouncementData()["\$all"]
-                val announcementData = GrimlockSDK.getAnnouncementData()[it]
-                if (!announcementData.isNullOrEmpty()) {
-                    mBinding?.webViewAnnouncement?.visibility = View.VISIBLE
-                    val announcementHtml =
-                        GHtmlCssHandler.getAnnouncementHtmlData(
-                            announcementData,
-                            GrimlockSDK.getAnnouncementCss(),
-                        )
-                    mBinding?.webViewAnnouncement?.loadDataWithBaseURL(
-                        Uri.parse(GrimlockSDK.getConfigData()?.domain ?: "").host,
-                        announcementHtml,
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
-                } else if (!allAnnouncementData.isNullOrEmpty()) {
-                    mBinding?.webViewAnnouncement?.visibility = View.VISIBLE
-                    val announcementHtml =
-                        GHtmlCssHandler.getAnnouncementHtmlData(
-                            allAnnouncementData,
-                            GrimlockSDK.getAnnouncementCss(),
-                        )
-                    mBinding?.webViewAnnouncement?.loadDataWithBaseURL(
-                        Uri.parse(GrimlockSDK.getConfigData()?.domain ?: "").host,
-                        announcementHtml,
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
-                } else {
-                    mBinding?.webViewAnnouncement?.visibility = View.GONE
-                }
-            } else {
-                mBinding?.webViewAnnouncement?.visibility = View.GONE
-            }
-        } ?: run {
-            mBinding?.webViewAnnouncement?.visibility = View.GONE
-        }
+        if (pageTypeForAnnouncements == null ||
+            GrimlockSDK.getAnnouncementScreens()
+                ?.contains(pageTypeForAnnouncements) != true
+        ) {
+            hideAnnouncement()
+            return
+        }
+        val allAnnouncementData = GrimlockSDK.getAnnouncementData()["\$all"]
+        val pageAnnouncementData = GrimlockSDK.getAnnouncementData()[pageTypeForAnnouncements]
+        val announcementData =
+            if (pageAnnouncementData.isNullOrEmpty()) allAnnouncementData else pageAnnouncementData
+        if (announcementData.isNullOrEmpty()) {
+            hideAnnouncement()
+            return
+        }
+        showAnnouncementHtml(
+            GHtmlCssHandler.getAnnouncementHtmlData(
+                announcementData,
+                GrimlockSDK.getAnnouncementCss(),
+            ),
+        )
+    }
+
+    /**
+     * Loads the HTML into the announcement view and keeps it, so that back can show it again after
+     * a link has replaced it. The base URL passed is just the host, with no scheme.
+     */
+    private fun showAnnouncementHtml(announcementHtml: String) {
+        currentAnnouncementHtml = announcementHtml
+        isAnnouncementLinkOpen = false
+        mBinding?.webViewAnnouncement?.visibility = View.VISIBLE
+        mBinding?.webViewAnnouncement?.loadDataWithBaseURL(
+            Uri.parse(GrimlockSDK.getConfigData()?.domain ?: "").host,
+            announcementHtml,
+            "text/html",
+            "UTF-8",
+            null,
+        )
     }
 
     fun hideAnnouncement() {
+        currentAnnouncementHtml = null
+        isAnnouncementLinkOpen = false
         mBinding?.webViewAnnouncement?.visibility = View.GONE
     }
 
     /**
-     * Relies on the activity's first fragment being the NavHostFragment. When the first child
-     * fragment is LoginFragment, back either closes the whole task in whitelist mode or lets the
-     * view model handle cancellation; on any other screen normal back navigation applies.
+     * A page opened from an announcement link is closed first, and that press does nothing else.
+     * Otherwise this relies on the activity's first fragment being the NavHostFragment. When the
+     * first child fragment is LoginFragment, back either closes the whole task in whitelist mode
+     * or lets the view model handle cancellation; on any other screen normal back navigation
+     * applies.
      */
     override fun onBackPressed() {
+        if (closeAnnouncementLink()) return
         val currentFragment =
             (this.supportFragmentManager.fragments[0] as NavHostFragment)
         if (currentFragment?.childFragmentManager != null &&
@@ -267,6 +280,19 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when a linked page was open and the announcement has been loaded in its place.
+     * The stored HTML is used instead of the WebView history, because the announcement is loaded
+     * without a history URL and entries from earlier screens may precede it.
+     */
+    private fun closeAnnouncementLink(): Boolean {
+        // A tap can be reported just after the view was hidden; there is no HTML to return to then.
+        val announcementHtml = currentAnnouncementHtml
+        if (!isAnnouncementLinkOpen || announcementHtml == null) return false
+        showAnnouncementHtml(announcementHtml)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
